The proof-of-payment edit screen forgets unsaved work when Android recreates the activity. This happens most often when the system ends the process while the camera or gallery app is in front. After recreation the chosen customer, the picked date, the invoice type, any images added or removed, and the unlocked state all fall back to their stored values. The arriving photo is then attached to a reset form. The screen should come back exactly as the user left it, without counting the recreation itself as an edit.

Today onCreate builds all of its working state from one source, the invoice loaded from the controller, or a fresh Class_Invoice for a new one. currentCustomerID is copied from invoiceOld.customerID. currentDate is copied from invoiceOld.date. currentInvoiceType comes from getInvoiceTypeByID(invoiceOld.type). currentImageFilenameList is a copy of invoiceOld.imageFilenameList. The lock layout depends only on whether invoiceID is above zero. The activity never overrides onSaveInstanceState, so savedInstanceState carries nothing of this screen's own state, and every recreation rebuilds the form from the baseline.

That matters because this screen hands control to other apps as a normal part of its job. selectCustomer starts Activity_Customers, and choosePhotoFromGallery and takePhotoFromCamera start external activities with startActivityForResult. While the camera is in front, the system may kill this process. The result then arrives in a new instance whose onCreate has just reset everything. onConfigurationChanged is overridden, so rotation is probably declared as handled in the manifest, but that has to be checked. Even if it is, process death still recreates the activity, so relying on the manifest is not enough.

Here is a concrete case under the current lines. A user starts a new invoice, picks customer 42, sets the date to 10 May, and adds one camera image. The list then holds one timestamped ".jpg" name and hasChanges is true. The user then opens the gallery to add a second image, and the process dies. On return, currentCustomerID is back to invoiceOld.customerID, which is probably the no-customer default. currentDate is the new System.currentTimeMillis(), the list is empty, and hasChanges is false. onActivityResult then adds only the second file. Tapping save is refused with the "choose customer" toast. If the user picks the customer again and saves, the invoice carries the wrong date and only one of its two images.

The existing-invoice case is just as awkward. Suppose invoice 7 was unlocked with IV_unlock and the activity is then recreated. The if branch runs again, so RL_lock covers the form, save and delete are hidden, and isLocked is true again. Meanwhile the EditTexts probably get their typed text back through the view hierarchy, which restores after onCreate. The user sees edited text behind a lock and has to unlock a second time to save it.

The fix is to save the field-only state in onSaveInstanceState and read it back in onCreate. The value is read at the point where each field is first computed today, not in a separate onRestoreInstanceState. onRestoreInstanceState runs after onCreate. By then showCustomerInfo, the TV_date text, the type label, the icon colour and setImage have all already run on the baseline values, and each would need to be run again. Reading the bundle inline keeps one code path, and the existing rendering calls pick up the right values the first time. It also means onActivityResult, which is dispatched after onCreate, appends to the restored image list rather than to a reset one.

I save seven values under private string keys: the customer ID, currentDate, the baseline date of a new invoice, the ID of the shown type, the image list, isLocked and hasChanges. ET_number, ET_amount and ET_memo are left out. They are EditTexts with IDs, so the framework probably already freezes and restores their text. Writing that text from onCreate as well would only be overwritten afterwards.

The baseline date needs its own key because of hasInvoiceChanges. For a new invoice, invoiceOld.date is set to System.currentTimeMillis() on every onCreate. If I restored only currentDate, a recreated new invoice that the user never touched would still compare unequal, since the old now differs from the new now. Pressing back would then raise the save prompt for no reason. Restoring invoiceOld.date from the saved baseline, only in the new-invoice branch, keeps the comparison honest. For an existing invoice the baseline comes from the database again, which is correct, so the key is ignored there.

The customer and type reads use the loaded value as their default. A bundle without the key therefore behaves as today. The restored type ID still passes through getInvoiceTypeByID and the existing fallback to 1032, so currentInvoiceType can still never be null. The hasInvoiceChanges comparison against invoiceOld.type keeps working as before, including the note about a fallback type counting as a change. showCustomerInfo already handles a restored ID whose record is missing by showing "Error", and a restored ID of zero or below by showing the intro text.

For images, the saved list replaces the copy of invoiceOld.imageFilenameList when it is present. If getStringArrayList returns null, the copy stays. hasChanges is restored next to the list, because hasChanges is the only thing that records additions and removals; no field comparison sees them. Without it, a recreated screen could hold an extra image and still let back finish silently, leaving a file on disk that no invoice references. setImage then previews the first restored entry, as it does for a loaded invoice.

The lock layout becomes a condition on both invoiceID and the saved isLocked. An existing invoice whose saved state says unlocked takes the second branch. In that branch delete is now shown when invoiceID is above zero, matching what the IV_unlock handler shows, while a new invoice still hides delete as before. isLocked is set to false in that branch, so the mini-gallery adapter later receives the restored value. A first launch has no bundle, so both paths lay out exactly as they do today.

For the earlier example under the new lines, the recreated instance reads customer 42, the 10 May timestamp, the one image name and hasChanges true from the bundle. The second image is then appended, giving a two-entry list. Save goes through with the right customer, date and both images. For invoice 7 unlocked before recreation, the layout comes back with RL_lock gone, save, delete and add-image visible, and isLocked false.

One edge case is an activity killed before onSaveInstanceState could record anything useful. That still falls back to the loaded values, the same as today. Another is a restored image list naming a file deleted from storage meanwhile. setImage already leaves the preview untouched when loadBitmapFromFile returns null, so nothing new breaks. The shared-list behaviour in saveInvoice, where the invoice takes currentImageFilenameList itself, is unaffected, because the restored list is a fresh ArrayList owned by this instance.

Nothing outside this class has to change. Activity_Customer_Revenues_Expenses still starts the screen with an INVOICE_ID extra and gets the same result codes and the same data Uri from saveInvoice. The document test still finds a public Activity subclass. No stored format or database call is touched; the bundle keys are private and live only in the activity's saved state.

A test should recreate the activity through a scenario after choosing a customer, changing the date and type, adding an image, and unlocking an existing invoice. It should assert that each value survives. It should also check that an untouched new invoice, once recreated, lets back finish without the prompt, and that a first launch with no bundle still opens an existing invoice locked, with delete hidden.

@@ -67,8 +67,19 @@
     Class_Invoice invoiceOld = null;
     Resources res;
     /**
-     * Starts locked. The value is copied into the mini-gallery adapter each time that dialog
-     * opens.
+     * Keys for the edit state kept across recreation of the activity, for example when the
+     * system ends the process while the camera or gallery app is in front.
+     */
+    private static final String STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_NEW_INVOICE_DATE = "STATE_NEW_INVOICE_DATE";
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_IS_LOCKED = "STATE_IS_LOCKED";
+    private static final String STATE_HAS_CHANGES = "STATE_HAS_CHANGES";
+    /**
+     * Starts locked unless a saved state says the screen was already unlocked. The value is
+     * copied into the mini-gallery adapter each time that dialog opens.
      */
     boolean isLocked = true;
     RelativeLayout RL_lock;
@@ -169,8 +180,11 @@
         res = getResources();
 
         // An existing invoice opens read-only. RL_lock covers the form, and save, delete and
-        // add-image stay hidden until IV_unlock is tapped.
-        if (invoiceID > 0) {
+        // add-image stay hidden until IV_unlock is tapped. If the screen was unlocked before it
+        // was recreated, it comes back unlocked, with delete shown as IV_unlock would show it.
+        boolean restoredUnlocked = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_IS_LOCKED, true);
+        if (invoiceID > 0 && !restoredUnlocked) {
             IV_unlock.setVisibility(View.VISIBLE);
             IV_save.setVisibility(View.INVISIBLE);
             IV_del.setVisibility(View.GONE);
@@ -179,7 +193,7 @@
             RL_lock.setVisibility(View.GONE);
             IV_unlock.setVisibility(View.INVISIBLE);
             IV_save.setVisibility(View.VISIBLE);
-            IV_del.setVisibility(View.GONE);
+            IV_del.setVisibility(invoiceID > 0 ? View.VISIBLE : View.GONE);
             IV_gallery.setVisibility(View.VISIBLE);
             isLocked = false;
         }
@@ -196,11 +210,19 @@
         } else {
             invoiceOld.date = System.currentTimeMillis();
             invoiceOld.type = 1032;
+            // A recreated new invoice keeps its first baseline date, so recreation alone does not
+            // make hasInvoiceChanges report a change.
+            if (savedInstanceState != null) {
+                invoiceOld.date = savedInstanceState.getLong(STATE_NEW_INVOICE_DATE, invoiceOld.date);
+            }
         }
 
         // Kept separately from invoiceOld.customerID so hasInvoiceChanges can detect a new
-        // customer choice.
+        // customer choice. A customer picked before recreation is taken from the saved state.
         currentCustomerID = invoiceOld.customerID;
+        if (savedInstanceState != null) {
+            currentCustomerID = savedInstanceState.getInt(STATE_CUSTOMER_ID, currentCustomerID);
+        }
         showCustomerInfo();
 
         // getInvoiceNameByType maps only 1001 and returns "" for anything else; this text is
@@ -216,8 +238,12 @@
 
         decimalFormat = Activity_Main.decimalFormat;
 
-        // currentDate holds a full timestamp in milliseconds, not just a day.
+        // currentDate holds a full timestamp in milliseconds, not just a day. A date picked
+        // before recreation is taken from the saved state.
         currentDate = invoiceOld.date;
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getLong(STATE_DATE, currentDate);
+        }
         TV_date.setText(Activity_Main.TheDateFormat.format(currentDate));
         TV_date.setOnTouchListener(PublicVoids.textViewTouchListener);
         TV_date.setOnClickListener(new View.OnClickListener() {
@@ -314,7 +340,13 @@
 
         // An unknown stored type falls back to 1032, so currentInvoiceType is never null when its
         // ID and RE_code are read later.
-        currentInvoiceType = Class_InvoiceType.getInvoiceTypeByID(invoiceOld.type);
+        // A type chosen before recreation wins over the stored one; it goes through the same
+        // fallback below.
+        int shownTypeID = invoiceOld.type;
+        if (savedInstanceState != null) {
+            shownTypeID = savedInstanceState.getInt(STATE_TYPE_ID, shownTypeID);
+        }
+        currentInvoiceType = Class_InvoiceType.getInvoiceTypeByID(shownTypeID);
         Log.e("error","=============4==========currentInvoiceType="+(currentInvoiceType == null ? null : currentInvoiceType.type));
         if (currentInvoiceType == null) {
             currentInvoiceType = Class_InvoiceType.getInvoiceTypeByID(1032);
@@ -357,7 +389,32 @@
         currentImageFilenameList = new ArrayList<>(invoiceOld.imageFilenameList);
         // The list is a copy, so removals and additions leave invoiceOld.imageFilenameList
         // unchanged until save. Only the first entry is previewed.
+        if (savedInstanceState != null) {
+            // Images added or removed before recreation are not in the database yet, so the
+            // saved list replaces the stored one, and hasChanges comes back with it.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                currentImageFilenameList = savedImages;
+            }
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, hasChanges);
+        }
         setImage();
+    }
+
+    /**
+     * Keeps the parts of the edit that live only in fields. The text in ET_number, ET_amount
+     * and ET_memo is restored by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_ID, currentCustomerID);
+        outState.putLong(STATE_DATE, currentDate);
+        outState.putLong(STATE_NEW_INVOICE_DATE, invoiceOld.date);
+        outState.putInt(STATE_TYPE_ID, currentInvoiceType.ID);
+        outState.putStringArrayList(STATE_IMAGES, currentImageFilenameList);
+        outState.putBoolean(STATE_IS_LOCKED, isLocked);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
     }
 
     public void choosePhotoFromGallery() {
